In the listing description sheet, only phone links do anything. If a description contains a link to a web page or a mail address, the WebView shows it as a link, but tapping it has no effect and the user gets no explanation. Tapping a web link should open it in the user's browser, and tapping a mail link should open a mail app addressed to that recipient. Neither should happen unless the user taps. Phone links, and the call event they report, must keep working as they do today, and other kinds of link should still do nothing.

The sheet loads the description as HTML, so any anchor in the text looks like a link and invites a tap. The client's `shouldOverrideUrlLoading` returns true for every request, which tells the WebView that the app has taken care of the navigation. In fact the app handles only one case, a URL whose text starts with `tel`. For everything else the method falls through to `return true`, so the tap is consumed and nothing happens.

Take two inputs. With `tel:0601234567`, the present code builds an `ACTION_DIAL` intent, starts it and then invokes `descriptionCallEventListener`. With a link whose scheme is `mailto`, the `startsWith("tel")` check is false, the body is skipped and the method returns true, so the user stays on the sheet with no reaction. An `https` link takes the same silent path.

The simplest alternative is to return false for web links, so that the WebView loads the page itself. I reject that because the description would be replaced by a whole web page inside a bottom sheet, and nothing in this client offers a way back to the text. It also does not help with mail links, which a WebView cannot display. Keeping the rule that the sheet never navigates and handing the link to another app matches what the phone branch already does.

I map schemes to intents explicitly. `http` and `https` become `ACTION_VIEW` with the browsable category, and `mailto` becomes `ACTION_SENDTO`, which targets apps that send messages and keeps the recipient in the URI. Any other scheme yields null and no activity is started, so those links stay as inert as they are now. Sending every unknown URL to `ACTION_VIEW` would be shorter, but it would change the result for kinds of link that nobody has asked for.

The next question is what counts as a tap. The client is asked about navigations in general, and a page can also navigate by itself, for instance through a refresh tag. Today such a request is simply dropped for a web address. If I opened every web request, the browser could appear in front of the user as soon as the sheet loads. `WebResourceRequest.hasGesture()` distinguishes the two cases, so the new branch requires it. I do not add this condition to the phone branch, because that would alter when the dialer opens.

With the new code, a tapped `mailto` link fails the `tel` check, passes the gesture check, and produces an `ACTION_SENDTO` intent carrying the same URI. A tapped `https` link produces an `ACTION_VIEW` intent. The same `https` address requested without a gesture goes into neither branch and the method returns true, as it does now. `tel:0601234567` still takes the first branch with the same `ACTION_DIAL` intent and the same URI.

Both branches now have to cope with a device that has no suitable app. The phone code catches `ActivityNotFoundException` and ignores it, and I want the same outcome for web and mail links, so starting the activity moves into one helper, `openInOtherApp`. It takes a callback that runs after `startActivity` returns. The callback stays inside the `try`, just as the listener invocation is today, so the exception handling around the listener does not shift. A missing browser therefore means that nothing happens; I add no message, since the phone branch shows none either.

`descriptionCallEventListener` must not fire for web or mail links. Its name says that it reports calls, and whoever supplies it probably counts calls with it, so opening a browser would distort that figure. The helper's callback defaults to an empty function, and only the phone branch passes the listener. I considered a second listener for links, but a new trailing function parameter on the constructor would capture a lambda that a caller writes after the parentheses and intends as the call listener. No such event is needed here, so the constructor keeps its three parameters. Hilt's generated injector refers to this class by name as a parameter type, and that name does not change either.

A few edge cases follow from the URI itself. Android compares intent schemes case-sensitively, so I normalize the scheme before matching it and pass the normalized URI on, which lets `MAILTO:` behave like `mailto:`. A null request already produces the text `null`, which does not start with `tel`, and the explicit null check keeps it out of the new branch. The page is loaded with a null base URL, so a relative link has no site to resolve against and will probably never become a web address; I leave that alone.

The comments need attention too. The one in the client says that only URLs starting with `tel` lead anywhere, which stops being true, and the description at the top mentions only phone links. Both should cover web and mail links, and a short remark at the listener parameter makes it clear that it hears about phone links only.

A test should drive the client with fake requests and check the started intent. It should pin down the action and URI for `http`, `https` and `mailto` with a gesture, no activity for the same URLs without one, and no activity for an unknown scheme. For `tel:0601234567` it should check that the dialer intent is started and the listener runs once, and that the listener stays silent when no app can dial or when a web link is opened. In every case the method should return true.

@@ -2,7 +2,8 @@
  * Shows a listing description as HTML inside a WebView in a bottom sheet and turns each listed raw
  * phone number in the text into a tel: link. onCreateView inflates the binding, then onViewCreated
  * runs setupViews, which rewrites the text, loads it and installs a client that catches link taps.
- * A tapped tel link opens the dialer and then calls the supplied listener.
+ * A tapped tel link opens the dialer and then calls the supplied listener. A tapped web or mail
+ * link opens in the app that handles it and does not call the listener.
  */
 package com.pelvivik.android.ui.activities.detail.description
 
@@ -28,6 +29,7 @@
 class RealtyDetailDescBottomSheetFragment(
     val description: String?,
     val descriptionPhoneNumbers: List<DescriptionPhoneNumbers>?,
+    // Reports phone links only; opening a web or mail link never calls it.
     val descriptionCallEventListener: () -> Unit
 ) : BottomSheetDialogFragment() {
 
@@ -41,6 +43,16 @@
      * Set in onCreateView; reading it before then throws because it is lateinit.
      */
     private lateinit var binding: FragmentRealtyDetailDescriptionBottomsheetBinding
+
+    /**
+     * Schemes of the links, besides tel, that may leave the sheet. They are in lower case because
+     * they are compared with a normalized scheme.
+     */
+    private companion object {
+        const val SCHEME_HTTP = "http"
+        const val SCHEME_HTTPS = "https"
+        const val SCHEME_MAIL = "mailto"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRealtyDetailDescriptionBottomsheetBinding.inflate(inflater, container, false)
@@ -80,17 +92,17 @@
             loadDataWithBaseURL(null, sourceWithNumbersReplaced, "text/html", "utf-8", null)
             webViewClient = object : WebViewClient() {
                 // Returning true for every request means the WebView never navigates by itself;
-                // only URLs starting with tel lead anywhere, to the dialer.
+                // URLs starting with tel go to the dialer, tapped web and mail links go to the app
+                // that handles them, and every other request leads nowhere.
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                     if (request?.url.toString().startsWith("tel")) {
                         val intent = Intent(Intent.ACTION_DIAL, Uri.parse(request?.url.toString()))
-                        try {
-                            startActivity(intent)
-                            // Runs only after startActivity returns, so if no app can dial, the
-                            // exception is swallowed and no call event is reported.
-                            descriptionCallEventListener.invoke()
-                        } catch (e: ActivityNotFoundException) {
-                        }
+                        // If no app can dial, no call event is reported.
+                        openInOtherApp(intent, descriptionCallEventListener)
+                    } else if (request != null && request.hasGesture()) {
+                        // Without a gesture the page navigates by itself, and that must not take
+                        // the user out of the sheet.
+                        createLinkIntent(request.url)?.let { openInOtherApp(it) }
                     }
                     return true
                 }
@@ -100,4 +112,31 @@
             dismiss()
         }
     }
+
+    /**
+     * Builds the intent that opens a tapped web or mail link outside the sheet. Returns null for
+     * every other scheme, so such a link does nothing.
+     */
+    private fun createLinkIntent(url: Uri): Intent? {
+        // Intent filters match schemes case-sensitively, so MAILTO: has to become mailto:
+        val normalizedUrl = url.normalizeScheme()
+        return when (normalizedUrl.scheme) {
+            SCHEME_HTTP, SCHEME_HTTPS ->
+                Intent(Intent.ACTION_VIEW, normalizedUrl).addCategory(Intent.CATEGORY_BROWSABLE)
+            SCHEME_MAIL -> Intent(Intent.ACTION_SENDTO, normalizedUrl)
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the activity for the intent and then runs onOpened. If no app can handle the intent,
+     * the exception is swallowed and onOpened does not run.
+     */
+    private fun openInOtherApp(intent: Intent, onOpened: () -> Unit = {}) {
+        try {
+            startActivity(intent)
+            onOpened()
+        } catch (e: ActivityNotFoundException) {
+        }
+    }
 }
